When a window other than the selected one has its clips cleared or its day changed, the timeline bars still get updated. They then show the wrong window: clips vanish from the window being viewed, or another window's day, scale and progress replace the viewed one. These calls should store the new state for any window but redraw the bars only for the selected window, as progress updates already do.

The controller keeps one WindowTimeState per window and tracks the shown window in winIndex. setWindowProgress respects that. It always stores the new progress, then returns early when winIndex differs from winId, so only the shown window moves the bars. clearClipRects and setWindowTime have no such check. clearClipRects stores an empty list for winId and then pushes it to both bars unconditionally. setWindowTime stores the new midnight and then calls updateVerticalBar and updateHorizontalBar with windowIndex. Those reload start date, clips, scale and progress from that window's state onto both bars, whichever window is selected.

The owning fragment calls setWindowTime(i, …) and clearClipRects(i) for each window, and setRecords with preview set only for the selected window. So the callers already expect per-window setters that leave the shown window alone. Take window 0 as selected with recorded clips. Under the present code, clearClipRects(2) sets an empty list on both bars, so the bars show no recordings even though window 0's stored clips are intact. They stay empty until something reloads the bars. setWindowTime(3, t) is worse. The bars take window 3's start date, clips, scale and progress while winIndex and the bars' own setWinIndex value still say 0. A seek or scroll then runs against a timeline that belongs to a different window. With the check in place, both calls only update the stored state of windows 2 and 3, and the bars keep showing window 0. For the selected window, clearClipRects(0) and setWindowTime(0, t) behave exactly as before.

I use the same early-return guard as setWindowProgress rather than adding a visibility flag like resetWindow or setRecords take. Those flags push the decision onto callers, and the fragment would have to pass the same winIndex == selected comparison everywhere. Comparing against winIndex inside the controller keeps one rule for all setters. It also needs no change to public signatures, so the existing calls compile and behave the same for the selected window.

Skipping the bar updates loses nothing. In setWindowTime the state is already put into windowStates before the guard, so the lazy creation inside updateVerticalBar/updateHorizontalBar is not needed. In clearClipRects the empty list is also stored before the guard. When that window is later selected, selectWindow reloads both bars from the stored state, so the new day and the cleared clips appear then. During the fragment's initial loop, winIndex starts at 0. Only window 0 drives the bars, and the final selectWindow call settles on the right window as before. The doc comments of both methods describe the old always-apply behaviour and need rewording.

A test should select window 0 on a controller with both bars bound. It should then call clearClipRects and setWindowTime on window 2 and check that the bars' clips and start date are unchanged. Selecting window 2 should then show an empty clip list and the new midnight. The same calls on window 0 should still update the bars immediately.

@@ -295,8 +295,8 @@
     }
 
     /**
-     * Stores an empty list rather than null and applies it to both bars at once, whichever window
-     * is selected.
+     * Stores an empty list rather than null. Both bars are cleared only when winId is the selected
+     * window; other windows keep the empty list for their next update*Bar call.
      */
     public void clearClipRects(int winId) {
         WindowTimeState windowState = windowStates.get(winId);
@@ -306,6 +306,10 @@
         }
         windowState.setClipRects(new ArrayList<>());
         windowStates.put(winId, windowState);
+        // Clearing another window must not wipe the clips of the window being shown.
+        if (winIndex != winId) {
+            return;
+        }
         if (horizontalSeekBar != null) {
             horizontalSeekBar.setClipRects(windowState.getClipRects());
         }
@@ -481,7 +485,8 @@
 
     /**
      * Replaces the day start with midnight of the given millisecond time, keeping scale, progress
-     * and clips. Existing clip offsets are not recomputed.
+     * and clips. Existing clip offsets are not recomputed. The bars are reloaded only when
+     * windowIndex is the selected window; other windows pick up the new day when selected.
      */
     public void setWindowTime(int windowIndex, long th) {
         WindowTimeState windowState = windowStates.get(windowIndex);
@@ -490,6 +495,10 @@
         }
         windowState.setStartDate(startOfDay(th));
         windowStates.put(windowIndex, windowState);
+        // Loading another window's state would leave the bars out of step with winIndex.
+        if (winIndex != windowIndex) {
+            return;
+        }
         updateVerticalBar(windowIndex);
         updateHorizontalBar(windowIndex);
     }
